Each tap on save or share writes another copy of the shown GIF under a new timestamped name. Saving the same GIF twice leaves two identical files in the app's folder. Every share adds one more file to the share folder. The copies also get a .png name even though they hold GIF data.

Saving or sharing the same GIF again should reuse a single copy named after that GIF, with a .gif extension. A second save of an already saved GIF should say "Already saved" instead of writing a duplicate. An incomplete earlier copy should still be replaced.

Both copy routines work the same way. downloadImage and prepareShareImage each make a folder, build a name from "Image" plus System.currentTimeMillis() plus ".png", and store it in imageFile. They then read the raw resource for ImageAdapter2.selectedImage byte by byte into a ByteArrayOutputStream and write it out with a FileOutputStream. The timestamp is the only part of the name that changes, so every tap makes a new file. The comment above the save name says this outright: repeated saves each make a new file unless two fall in the same millisecond.

That leads to two problems. For saving, a user who taps the download layout twice for the same GIF gets two identical files in appname/Image, for example Image1000.png and Image2000.png. For sharing, prepareShareImage runs on every share and every WhatsApp share, so ShareGIF/Image grows by one file per share and nothing ever removes them. The extension is also wrong. The bytes come straight from the GIF resource and the share intent declares image/gif, yet the file on disk ends in .png.

The name needs to be a stable function of the image. The activity already identifies the image by one value, the resource id in ImageAdapter2.selectedImage. The resource entry name from getResources().getResourceEntryName is readable and stays the same between runs, so it makes a good file name. Take a resource whose entry name is kiss_01. Today the first save at time 1000 writes Image1000.png and a second save at time 2000 writes Image2000.png. With the new naming, both saves target kiss_01.gif in the same folder. Shares of that GIF go to ShareGIF/Image/kiss_01.gif every time.

A stable name alone is not enough. I need to decide what happens when the file already exists. I could skip the write whenever the file exists. But the existing comment notes that a failure while writing can leave a partial file, and a plain existence check would then treat that broken file as a finished save forever. A length check is better but still relies on a guess. These are small GIF resources and the code already holds the whole resource in memory before it opens the output file. So I read the existing file fully and compare it with Arrays.equals. Only a byte-for-byte match counts as already saved. A missing file, a file of another length, or a partial file all get written again.

I keep this inside the two methods and don't replace the scheme with something broader. One option is keeping timestamped names and deleting older files in ShareGIF/Image by age. That would leave the duplicate-save problem untouched and could delete a file another app is still reading from an earlier share. Another option is to remember the last copied id in a field. That only lasts as long as the activity and knows nothing about files already on disk from earlier visits. Naming by entry plus a content compare works across restarts and needs no extra state.

To do this, both methods have to read the resource before deciding whether to write. At present they read it in place with a duplicated loop. I move that loop into one small reading routine that takes a stream, reads it to the end, closes it and returns the bytes. Reading the resource and reading the existing file then use the same code. The loop keeps its body and its comment about -1 being the only stop signal. The input stream is now closed right after reading, before the output file is opened, rather than after the write. The resource is fully read at that point, so the order makes no difference to the result.

A small naming routine returns the entry name plus ".gif". getResourceEntryName throws Resources.NotFoundException for an id that names no resource, just as openRawResource already does. Both calls sit inside the existing try blocks, so an invalid id still ends in the "Save failed" or "Share failed" toast. The difference is that the exception now comes from the name lookup, so imageFile is not updated in that case. The share methods only read imageFile after prepareShareImage returns true, so that has no effect. I adjust the comment in downloadImage so it names both throwing calls.

In downloadImage, an identical existing file produces a short "Already saved" toast and an early return, and the catch block is not involved. A new or differing file is written as before and gets the existing "Save" toast, so that text and the "Save failed" text stay unchanged. In prepareShareImage, an identical existing file is simply reused. The write is skipped and the method still returns true, so shareImage and shareToWhatsApp build their content URI for the same path each time. The authority string and the ShareGIF/Image folder are unchanged, so the FileProvider paths still cover the file.

There is one edge case around shares. If a file is rewritten while an earlier receiver is still reading it, that receiver would see changing bytes. With content-based reuse this only happens when the existing file differs from the resource, in practice a partial copy that no receiver could have used properly anyway.

Entry names are unique within one resource type. The ids here are opened with openRawResource, so they are probably all raw resources, and collisions between names should not occur. If some ids turn out to be drawables with entry names matching raw ones, that still needs checking. Within the kiss GIF set it seems unlikely. Files saved earlier under the Image….png pattern stay where they are. The new names cannot clash with them because of the different extension, and nothing reads those old files.

The file header describes prepareShareImage as copying to a new timestamped file. That is no longer true, so I rewrite that sentence and the one about downloadImage to describe entry-based names and reuse. The comment on the imageFile field still holds: it is set to the target before anything is written, and after a reused copy it names that earlier file. The new calls need FileInputStream, IOException and java.util.Arrays, all from the standard library, so the imports grow by those three.

The activity is opened from ImageAdapter2 with a plain intent, and the viewer test starts it directly. Neither path depends on the copy names, so nothing outside changes.

A test should cover these cases. Calling the save action twice for one selectedImage should leave a single file named after the entry with a .gif extension, and the second call should show "Already saved". A truncated file placed at that path beforehand should be overwritten with the full resource, and the save should report "Save". Two shares in a row should produce the same content URI, and ShareGIF/Image should then hold exactly one file for that GIF.

@@ -1,9 +1,11 @@
 /*
  * Shows the GIF whose raw resource id ImageAdapter2.selectedImage holds, and offers three actions
  * on it: share to any app, share to one app package, or save a copy to external storage. Both
- * share paths first call prepareShareImage, which copies the resource to a new timestamped file
- * and records it in imageFile. They return early if that copy fails, and only otherwise build a
- * content URI for the file. downloadImage does the same copy into a folder named after the app.
+ * share paths first call prepareShareImage, which copies the resource to a .gif file named after
+ * its resource entry and records it in imageFile, reusing that file when it already holds the same
+ * bytes. They return early if that copy fails, and only otherwise build a content URI for the
+ * file. downloadImage does the same copy into a folder named after the app and reports an already
+ * saved GIF instead of writing it again.
  * onCreate fills three containers with either default ads or randomly chosen configured ads, and
  * onResume starts a self-reposting ad refresh that onPause removes.
  */
@@ -26,8 +28,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import adapters.ImageAdapter2;
@@ -132,36 +137,28 @@
                 e.printStackTrace();
             }
 
-            // The name embeds the current time in milliseconds, so a save at time 123 becomes
-            // Image123.png. Repeated saves each make a new file unless two fall in the same
-            // millisecond.
-            File saveFile = new File(folder, "Image" + System.currentTimeMillis() + ".png");
+            // The name comes from the resource entry, so saving the same GIF again targets the
+            // same file. Both this lookup and the read below throw Resources.NotFoundException if
+            // selectedImage names no resource. That is caught below, so nothing is saved and the
+            // toast says the save failed.
+            File saveFile = new File(folder, selectedImageFileName());
             // Assert priority is the highest log level, so logcat shows the path under any
             // priority filter.
             Log.println(Log.ASSERT, "file1 ",   saveFile + "");
             this.imageFile = saveFile;
-            // Throws Resources.NotFoundException if selectedImage is not a raw resource. That is
-            // caught below, so nothing is saved and the toast says the save failed.
-            InputStream in = getResources().openRawResource(ImageAdapter2.selectedImage);
-            BufferedInputStream bin = new BufferedInputStream(in);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copy the raw resource byte by byte into memory
-            while (true) {
-                // read returns a byte as 0 to 255, or -1 only at end of stream, so -1 is the only
-                // stop signal.
-                int read = bin.read();
-                if (read == -1) {
-                    break;
-                }
-                baos.write(read);
+            byte[] data = readFully(getResources().openRawResource(ImageAdapter2.selectedImage));
+            // A complete earlier save is left as it is. A partial file from a failed write differs
+            // and is overwritten below.
+            if (holdsSameBytes(this.imageFile, data)) {
+                Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The whole resource is in memory before the file is opened, so a failed read creates
             // no file. A failure while writing can leave a partial file.
             FileOutputStream fos = new FileOutputStream(this.imageFile);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
-            in.close();
             // Shown only after the file is written.
             Toast.makeText(this, "Save", Toast.LENGTH_SHORT).show();
         } catch (Exception e2) {
@@ -196,24 +193,19 @@
                 e.printStackTrace();
             }
 
-            File saveFile = new File(folder, "Image" + System.currentTimeMillis() + ".png");
+            // Named after the resource entry, so sharing the same GIF again reuses one file
+            // instead of adding a new one each time.
+            File saveFile = new File(folder, selectedImageFileName());
             Log.println(Log.ASSERT, "file1 ",   saveFile + "");
            this.imageFile = saveFile;
-            InputStream in = getResources().openRawResource(ImageAdapter2.selectedImage);
-            BufferedInputStream bin = new BufferedInputStream(in);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (true) {
-                int read = bin.read();
-                if (read == -1) {
-                    break;
-                }
-                baos.write(read);
-            }
-            FileOutputStream fos = new FileOutputStream(this.imageFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-            in.close();
+            byte[] data = readFully(getResources().openRawResource(ImageAdapter2.selectedImage));
+            // An earlier complete copy of the same GIF is handed out again as it is.
+            if (!holdsSameBytes(this.imageFile, data)) {
+                FileOutputStream fos = new FileOutputStream(this.imageFile);
+                fos.write(data);
+                fos.flush();
+                fos.close();
+            }
             // Reached only when every step above has finished, and the share methods need this
             // before they build the URI.
             return true;
@@ -226,6 +218,45 @@
         }
     }
 
+
+    /**
+     * File name for copies of the shown GIF, built from its resource entry name, so an entry named
+     * kiss_01 is always copied to kiss_01.gif. Throws Resources.NotFoundException if selectedImage
+     * names no resource.
+     */
+    private String selectedImageFileName() {
+        return getResources().getResourceEntryName(ImageAdapter2.selectedImage) + ".gif";
+    }
+
+    /**
+     * Reads a stream byte by byte to its end into memory, then closes it.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            // read returns a byte as 0 to 255, or -1 only at end of stream, so -1 is the only
+            // stop signal.
+            int read = bin.read();
+            if (read == -1) {
+                break;
+            }
+            baos.write(read);
+        }
+        in.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells whether target already holds exactly these bytes. A missing file, a file of another
+     * length or a partial file left by a failed write all count as different.
+     */
+    private boolean holdsSameBytes(File target, byte[] data) throws IOException {
+        if (!target.isFile() || target.length() != data.length) {
+            return false;
+        }
+        return Arrays.equals(readFully(new FileInputStream(target)), data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
